The conversion from a server message to a local Message_System is one long method that mixes several decisions. Whether a genre counts as an announcement is tested twice with a bare `0`. The stored type strings and the createDate pattern are inline literals. The try/catch for the date sits in the middle of the field copying. A later change to what counts as an announcement, or to the date handling, could easily update one spot and miss the other. Please make the conversion read as a short sequence of named steps, with each rule stated once. Behaviour must stay exactly as it is now.

Today parsToDB does everything inline. It builds a Message_System and stores the millis of the Date id. It creates a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and parses createDate inside a try block that prints and swallows any Exception. It then copies cont, title and reUrl. It chooses the type with `this.genre==0?"gonggao":"message"`, and finally checks `this.genre==0` a second time to decide whether isRead is carried across as 1 or 0.

The weakness is that the announcement rule is written twice as the magic number 0. The only explanation of that number is a comment above the first use. The two checks have to agree, but nothing ties them together. The date parsing also interrupts the straight-line copying, so the method is harder to scan than its job deserves.

I want each rule to exist in exactly one place. The numeric genre the server uses for announcements becomes a named constant, and the note that 0 means announcement and anything else means message moves next to it. The two type strings and the date pattern become constants as well. A small isAnnouncement check reads that genre constant. The type choice and the read-flag copy both go through isAnnouncement, so the two can no longer drift apart.

I keep the strings "gonggao" and "message" and the pattern text exactly as they are. The type string is stored in Message_System, and local data, plus probably code elsewhere that filters on it, may depend on those exact values. Giving them names is the only goal; changing their values is out of scope.

The date handling moves into a private helper that returns the parsed millis as a Long, or null when parsing fails. On failure it still prints the stack trace. It still catches Exception, not just ParseException. That matters because a null createDate makes parse throw a NullPointerException, which the present code also catches and prints. parsToDB then calls setTimer only when the helper returned a value. So on failure timer keeps Message_System's default, which is what the parsToDB javadoc promises and what happens now. The helper still builds a fresh SimpleDateFormat on every call. The comment about not sharing a formatter moves with it, because the reasoning behind it still applies.

One option is to make the helper return a primitive long, using a sentinel such as -1 for failure. I reject that because it would either call setTimer with a bogus value or need a magic comparison, which is exactly the kind of bare number I am removing. A Long with null for failure maps directly onto the present rule: set the timer on success, leave it alone on failure. setTimer is called today with a long, so passing an unboxed Long works whether its parameter is long or Long. I would still check that it is not overloaded in some unexpected way.

The read-flag copy becomes a private method placed next to the isRead accessors. It takes the Message_System and sets isread to 1 or 0 only for announcements. Its comment carries over the existing remark that other genres keep Message_System's default of 0 whatever isRead holds. The type choice becomes a private method next to isAnnouncement, beside the genre accessors. After this, parsToDB reads in order: id, timer, cont, title, gurl, type, read flag, then the debug print. The setter calls happen in the same order as before, so nothing that depends on call order changes.

Another option would be to centralise this in Message_System, for example with a factory that takes genre and isRead. I leave Message_System alone. The mapping from server genre codes to local type strings belongs to the server-facing bean, and this change should stay within one class.

Everything new is private: the constants, isAnnouncement, the type method, the read-flag method and the date helper. The class is Serializable with no explicit serialVersionUID, and it is probably passed between activities as a serialized extra. The default serialVersionUID calculation ignores private static fields and private methods. Compile-time constants with literal initialisers do not create a static initialiser. So the computed UID should stay the same, and every public getter and setter keeps its name and signature.

For callers, nothing changes. Lists of Message_Int are built from the server JSON array by binding each element to this class, and one activity keeps such a list around. The JsonField annotations and the fields they bind are untouched, so binding works exactly as before. parsToDB has the same signature and returns an equivalent object.

Take a message with genre 0, isRead true and createDate "2016-03-05 14:20:00". Today type becomes "gonggao", isread becomes 1, and timer becomes that local time in millis. With the new code isAnnouncement is true, messageType returns TYPE_ANNOUNCEMENT ("gonggao"), and the read-flag method sets isread to 1. The date helper parses the same string with the same pattern and returns the same millis, which reach setTimer.

Now take genre 2, isRead true and createDate "2016/03/05". Today type is "message", the read flag is skipped so isread stays at its default of 0, and parse throws a ParseException that is printed while timer keeps its default. With the new code isAnnouncement is false, so the type is TYPE_MESSAGE ("message") and copyReadFlag does nothing. The helper prints the same exception and returns null, so setTimer is not called. Every field ends up the same.

A test should pin down those two cases. It should also cover createDate null, where parsToDB must still return an object with the default timer rather than throw. It should cover genre 0 with isRead false, giving isread 0, and a negative genre, which must be treated as a plain message. A null id still throws a NullPointerException from getTime, as the javadoc warns; that precondition is unchanged. The SimpleDateFormat import is still needed, now by the helper.

@@ -15,6 +15,18 @@
 import java.util.Date;
 
 public class Message_Int implements Serializable {
+
+	/** genre value the server uses for announcements. 0:公告，其他:消息 */
+	private static final int GENRE_ANNOUNCEMENT = 0;
+
+	/** Type string stored in Message_System for announcements. */
+	private static final String TYPE_ANNOUNCEMENT = "gonggao";
+
+	/** Type string stored in Message_System for every other genre. */
+	private static final String TYPE_MESSAGE = "message";
+
+	/** Pattern the server uses for createDate. */
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 
 
@@ -50,6 +62,20 @@
 		this.genre = genre;
 	}
 	
+	/**
+	 * True when genre marks an announcement rather than an ordinary message.
+	 */
+	private boolean isAnnouncement() {
+		return this.genre == GENRE_ANNOUNCEMENT;
+	}
+	
+	/**
+	 * Type string stored in Message_System for this genre.
+	 */
+	private String messageType() {
+		return isAnnouncement() ? TYPE_ANNOUNCEMENT : TYPE_MESSAGE;
+	}
+	
 	
 	@JsonField(name = "cont")
 	private String cont;
@@ -80,6 +106,16 @@
 		this.isRead = isRead;
 	}
 	
+	/**
+	 * Copies isRead into message_System as 1 or 0, but only for announcements. For other genres,
+	 * isread keeps Message_System's default of 0 whatever isRead holds.
+	 */
+	private void copyReadFlag(Message_System message_System) {
+		if (isAnnouncement()) {
+			message_System.setIsread(this.isRead?1:0);
+		}
+	}
+	
 	
 	@JsonField(name = "createDate")
 	private String createDate;
@@ -88,6 +124,22 @@
 	}
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+	}
+	
+	/**
+	 * Parses createDate with CREATE_DATE_PATTERN into epoch millis. When createDate is null or
+	 * does not match, the exception is printed and null is returned.
+	 */
+	private Long parseCreateDateMillis() {
+		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+		// calls.
+		SimpleDateFormat format=new SimpleDateFormat(CREATE_DATE_PATTERN);
+		try {
+			return format.parse(this.createDate).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -100,24 +152,16 @@
 	{
 		Message_System message_System=new Message_System();
 		message_System.setMessageId(this.id.getTime());
-		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-		// calls.
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			message_System.setTimer(format.parse(this.createDate).getTime());
-		} catch (Exception e) {
-			e.printStackTrace();
+		Long timer=parseCreateDateMillis();
+		if (timer!=null) {
+			message_System.setTimer(timer);
 		}
 		message_System.setCont(this.cont);
 		message_System.setTitle(this.title);
 		message_System.setGurl(this.reUrl);
 
-//		0:公告，其他:消息
-		message_System.setType(this.genre==0?"gonggao":"message");
-		// For non-zero genres, isread keeps Message_System's default of 0 whatever isRead holds.
-		if (this.genre==0) {
-			message_System.setIsread(this.isRead?1:0);
-		}
+		message_System.setType(messageType());
+		copyReadFlag(message_System);
 		// Debug output only: prints the converted object as JSON and does not change the returned
 		// value.
 		if (ApiUrls.autoDismissEnabled) {
